When a Meta banner fails to load, its empty ad view stays in the container until the adapter is destroyed. Calling load a second time is worse: the first view is forgotten, so nothing ever destroys it or takes it out.

The container should hold at most one view from this adapter. A failed load should remove and destroy its view before the error is reported, and a repeated load should do the same to the earlier view. Events from a view that is already gone should not reach the listener. An error on a banner that has loaded should still be reported, but leave the banner in place.

The adapter creates an `AdView`, stores it in the `adView` field and passes it to `adViewContainer.onAdd` before the load starts. The early add is deliberate, because the comment says that Meta logs the impression once the loaded view is on screen. The price is that the container receives a view before anyone knows whether it will have content. The same comment says that only destroy removes the view, and that is the root of both problems.

The first problem is the failed load. Today `onError` writes a log line and calls `listener?.onError(toCloudXError(error))`, and it does nothing to the view. The container therefore keeps an empty `AdView` until somebody calls `destroy`. The owner of the adapter probably does that soon after an error, but the adapter put the view there and is the first to learn that it is useless, so it should clean up by itself.

The second problem is a repeated `load`. The line `adView = metaAdView` overwrites the field without looking at its old value. Suppose the first call creates view A and the second creates view B. Under the present lines both A and B have been passed to `onAdd`, while the field only knows B. A later `destroy` then destroys and removes B, and A is never destroyed and never handed to `onRemove`. Under the new lines the second call first destroys A and removes it, then adds B, so the later `destroy` leaves nothing behind.

Both cases need the same teardown that `destroy` already performs, so I move it into a private function, `releaseAdView`, and call it from three places: `load`, the failing `onError` and `destroy`. Repeating the block in each place would work, but the three copies could drift apart. The function returns at once when the field is null, so a first `load` has nothing to release, and a `destroy` that follows a failed load does not hand the same view to `onRemove` twice.

Inside `releaseAdView` I clear the field before I call `destroy` on the view. The present teardown clears it last, which is harmless while the field is only used for cleanup. Once the field also decides which view may report events, the order matters: if Meta sends something while the view is being torn down, that event should already count as outdated.

Replacing a view raises the question of its late callbacks. The callbacks read the adapter's `listener` field, which is cleared only in `destroy`, so after a second `load` an error from A would be reported as if B had failed. With the new teardown in `onError` it would be worse, because A's error would release B. Each callback therefore compares the view it was created for with the `adView` field, and stops if they differ. I use identity, since the question is whether this is the very same view object.

I considered a load counter instead of the view comparison. It would give the same answer, but it would be a second piece of state to keep in step with `adView`. The listener object can capture `metaAdView` directly, so the field we already have is enough. The check goes after each existing log line, which keeps those messages as they are, and a dropped event adds one debug message saying that it was ignored.

Not every error means that the load failed. If an error arrives after `onAdLoaded`, the banner has content and may be on screen, and removing it would blank a working ad. The listener object therefore gets a `loaded` flag, which `onAdLoaded` sets. `onError` releases the view only while that flag is false, and it reports the error in both cases, as it does now. The flag belongs in the listener object and not in the adapter, because each load creates a new listener object and so starts with a fresh flag.

The order inside `onError` matters too. I release the view first and call the listener second. When the listener hears about the failure, the container has already been told to drop the view. If the listener starts another `load` from within that callback, the new view is safe, whereas the opposite order would release the view that was just created. If the listener calls `destroy` there, the field is already null and only the remaining cleanup in `destroy` runs.

For a caller, the visible differences are limited. On a failed load `onRemove` now arrives before `onError` instead of during `destroy`, and on a repeated load `onRemove` arrives for the earlier view before `onAdd` for the next one. Clicks and impressions from a replaced view are no longer passed on. That is acceptable, because the same already happens to events that arrive after `destroy`. One thing still has to be checked on a device: that Meta's SDK accepts `destroy` on an `AdView` from inside its own error callback. It probably does, as an owner that reacts to `onError` by destroying the adapter would end up making the same call.

`MetaAdapterTest` already calls `load` with an empty placement. That path probably reports its error before any view is created, so it should not notice this work. New tests should use a recording container and drive the Meta listener by hand. A failed load should give `onAdd`, `onRemove` and then the listener's `onError`, with no second `onRemove` after `destroy`. Two loads should leave only the second view in the container, and an error from the first view should neither reach the listener nor remove the second. An error after `onAdLoaded` should reach the listener with no `onRemove`.

Two comments also need attention. The one in `load` that says only destroy removes the view becomes false, so it has to name all three occasions. The class comment should state the rule that the container holds at most one view from this adapter, since this is now something a caller can rely on. The comment in `destroy` about late events going nowhere remains true, because `listener` is still set to null there.

@@ -19,6 +19,9 @@
 /**
  * Wraps one Meta banner or medium rectangle, loaded from the bid payload into the container it was
  * created with; every outcome is reported through listener, which destroy clears.
+ *
+ * The container holds at most one view from this adapter: a load that fails takes its view out
+ * again, and a repeated load replaces the view of the load before it.
  */
 internal class MetaBannerAdapter(
 	private val context: Context,
@@ -31,6 +34,9 @@
 ) : CloudXAdViewAdapter {
 
 	private val logger = CXLogger.forAdUnit("MetaBannerAdapter", adUnitId)
+
+	// The view now in the container; null before the first load, after a failed one and after destroy.
+	// Only events from this view are reported.
 	private var adView: AdView? = null
 
 	override fun load() {
@@ -52,8 +58,11 @@
 
 		logger.d("Loading banner ad ($adViewSize) for Meta placement: $placementId")
 
+		// A repeated load replaces the earlier view, whether that one has loaded or is still loading.
+		releaseAdView()
+
 		// The view joins the container before the load, as Meta logs the impression once the loaded
-		// view is on screen; only destroy removes it.
+		// view is on screen; it leaves when its load fails, on the next load or on destroy.
 		val metaAdView = AdView(context, placementId, adSize)
 		adView = metaAdView
 		adViewContainer.onAdd(metaAdView)
@@ -62,18 +71,30 @@
 		metaAdView.loadAd(
 			metaAdView.buildLoadAdConfig()
 				.withAdListener(object : AdListener {
+					// Set once this view has content, so that a later error does not take it away.
+					private var loaded = false
+
 					override fun onError(ad: Ad?, error: AdError?) {
 						logger.e("Banner ad error for Meta placement $placementId with error: ${error?.errorMessage} (${error?.errorCode})")
+						if (isOutdated(metaAdView, "error")) return
+						// Released before reporting, so that a load started by the listener in
+						// response keeps its new view.
+						if (!loaded) {
+							releaseAdView()
+						}
 						listener?.onError(toCloudXError(error))
 					}
 
 					override fun onAdLoaded(ad: Ad?) {
 						logger.d("Banner ad loaded successfully for Meta placement: $placementId")
+						if (isOutdated(metaAdView, "load")) return
+						loaded = true
 						listener?.onLoad()
 					}
 
 					override fun onAdClicked(ad: Ad?) {
 						logger.d("Banner ad clicked for Meta placement: $placementId")
+						if (isOutdated(metaAdView, "click")) return
 						listener?.onClick()
 					}
 
@@ -83,6 +104,7 @@
 					 */
 					override fun onLoggingImpression(ad: Ad?) {
 						logger.d("Banner ad impression logged for Meta placement: $placementId")
+						if (isOutdated(metaAdView, "impression")) return
 						listener?.onShow()
 						listener?.onImpression()
 					}
@@ -96,12 +118,29 @@
 		// Used only for logging; it may be null here.
 		val placementId = getMetaPlacementId(serverExtras)
 		logger.d("Destroying banner ad for Meta placement: $placementId")
-		adView?.let {
-			it.destroy()
-			adViewContainer.onRemove(it)
-		}
-		adView = null
+		releaseAdView()
 		// Callbacks read this field, so after destroy any late Meta events go nowhere.
 		listener = null
 	}
+
+	/**
+	 * Destroys the current view, if there is one, and takes it out of the container. The field is
+	 * cleared first, so that an event Meta sends during the teardown already counts as outdated.
+	 */
+	private fun releaseAdView() {
+		val releasedView = adView ?: return
+		adView = null
+		releasedView.destroy()
+		adViewContainer.onRemove(releasedView)
+	}
+
+	/**
+	 * Tells whether an event comes from a view that has been released. Such an event says nothing
+	 * about the view now in the container, so it is logged here and must not be reported.
+	 */
+	private fun isOutdated(view: AdView, event: String): Boolean {
+		if (view === adView) return false
+		logger.d("Ignoring $event event from a released Meta banner view")
+		return true
+	}
 }
